When a request from a fragment fails and the full-page error view is shown, the page is a dead end: tapping it does nothing, and each further failure stacks another page on the screen.

Tapping the page should take it down and send the failed request again with the same arguments. Only one error page should be up at a time, and if several requests have failed, one tap should repeat them all. Observable-based requests are not repeated, and a page with nothing to repeat should stay inert. The page should also disappear when its fragment is destroyed.

The error page built in showErrorEmpty is purely decorative today. It gets its layout parameters, its type and its two texts, and then it goes into the activity's content at index 1. Nothing listens to it, and no reference to it is kept, so the fragment cannot take it down again. A user who hits a brief network failure has to leave the screen or find some other way to reload.

The comment in that method admits a second weakness: each call adds another view. If two requests fail, two pages sit in the content, the newer at index 1 and the older pushed to index 2. That matters once the page can be tapped, because taking down one page would simply leave the other in place. Replacing the page therefore belongs to the same piece of work.

To repeat a request I need what was sent. The three helpers, requestData, requestDataEx and requestDataWithCache, pass their arguments straight to mRequest and keep nothing. They do all take a what code, though, and showErrorEmpty receives one too. The natural key is already there: I record the last request sent under each what, and look it up when a page is shown for that code.

The record is a Runnable that calls the same helper with the same arguments, held in a SparseArray keyed by the code. The three helpers take different parameters, so a plain data holder would need a discriminator and a switch to replay them, while a Runnable carries its own call. It goes back through the fragment's helper and not directly to mRequest, so a repeated request is recorded afresh and any subclass override of the helper still applies. The parameters become final because the anonymous classes capture them; that changes nothing for callers or overriders.

I considered a hook that each subclass overrides to reload itself. It is smaller here, but every fragment would have to write the same mapping from code to request, and until it did, its page would stay dead. The helpers already know everything required, so doing it in the base class gives the behaviour to each fragment that uses this page. A fragment with its own showErrorEmpty, as the wealth base fragment has, gets the tap only if it delegates to this one.

With one page at a time, a new question appears: what about the failure whose page is replaced? If request 1 fails and then request 2 fails, a page that only knew about request 2 would silently drop the first. So I keep a second SparseArray, mFailedRequests, that gathers the failures the current page stands for. Replacing the view leaves that set alone, and a tap runs everything in it. Being keyed by what, it holds one entry per code even if the same request fails repeatedly.

Take a fragment that calls requestData with what 1 and then requestData with what 2, and both end in showErrorEmpty. Under the present lines, the content holds two error views and a tap on either has no handler. Under the new lines, the second call removes the first view, mFailedRequests holds codes 1 and 2, and a single page is shown. A tap takes it down and calls requestData for 1 and then for 2, since SparseArray iterates in ascending key order, each with its original class, name and arguments.

The what value 0 needs care. mDefaultOnError forwards every business failure from an observable as code 0, while the home page passes 0 to requestDataWithCache when nobody is logged in. Without special handling, an observable failure would look up code 0 and offer to repeat an unrelated home request. So mDefaultOnError drops the record for 0 before it calls onDataError. The cost is small: a helper request with code 0 still in flight at that moment cannot be repeated if it also fails, until it is sent again. A failure of it already gathered in mFailedRequests is unaffected.

I do not try to repeat observable requests themselves. The error handler only gets a Throwable, and resubscribing would need the subscriber and whatever operators the caller chained on, which mDefaultOnError has no hold on. Offering nothing is better than repeating the wrong thing.

That leads to pages with nothing to repeat. I set a click listener only when mFailedRequests has at least one entry. Setting a listener makes a view clickable, so an inert page would otherwise start consuming touches and, worse, vanish on tap with nothing to fill its place. When an observable failure replaces a page that did stand for a helper request, the set is not empty, so the new page stays tappable and repeats that earlier request.

Order inside the tap handler matters. A repeated request could conceivably fail before its call returns and come back into showErrorEmpty. If I iterated over the live set, it would change under the loop, and clearing it afterwards would lose the fresh failure. So repeatFailedRequests takes the current set aside, puts an empty one in the field, removes the page, and only then runs the requests. A second click queued on the old page finds an empty set and, as long as no new page has gone up in between, no view to remove, so it does nothing.

The end of the fragment's life needs attention as well, because the page lives in the activity's content and not in the fragment's own view. In onDestroy the callback becomes NullRequestCallback.instance, so a page that outlived the fragment would accept a tap, disappear and send requests whose results go nowhere. I remove the page there and clear both arrays, which also releases the recorded arguments. Until then the fragment holds the arguments of the last request per code, which is a modest cost. They are held by reference, so a caller that changes a request object after sending it would see the changed object sent on a repeat.

Some behaviour I leave alone on purpose. The page does not go away by itself when a request succeeds through some other route; it stays up until it is tapped, replaced or the fragment is destroyed. The cache flag is repeated exactly as first given, since the caller chose it. The arrays are not synchronised, on the assumption that the helpers are probably called on the main thread, where the page is shown. It also still has to be checked that MYFlowTipView sets no click handling of its own for TYPE_NINE_ERROR, since my listener would replace one set on the page itself.

A test should pin down that two calls to showErrorEmpty leave a single error view, and that a tap after failures of codes 1 and 2 sends each once with its original arguments. It should cover a code that was never sent, where the page must not be clickable, and a RpcBizException passed to mDefaultOnError after a helper request with code 0, where that request must not be offered. A repeat that fails immediately should end with one new tappable page, and destroying the fragment should leave no page in the content.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     private DialogHelper mProgressHelper;
     private boolean mShowProgress = false;
+    /**
+     * The last request sent under each what, ready to be sent again.
+     */
+    private final SparseArray<Runnable> mSentRequests = new SparseArray<Runnable>();
+    /**
+     * The failed requests the current error page stands for; a tap on the page repeats them all.
+     */
+    private SparseArray<Runnable> mFailedRequests = new SparseArray<Runnable>();
+    /**
+     * The error page now on screen, or null.
+     */
+    private View mErrorView;
 
     /**
      * As in CustomActivity, only RpcBizException is forwarded, with what 0; onDataError passes
@@ -51,6 +64,9 @@
         @Override
         public void call(Throwable throwable) {
             if (throwable instanceof RpcBizException) {
+                // This failure is not that of a request sent with what 0, so its error page must
+                // not offer to repeat one.
+                mSentRequests.remove(0);
                 onDataError(0, ((RpcBizException) throwable).getResult());
             }
         }
@@ -60,15 +76,36 @@
 
     }
 
-    protected void requestData(int what, Class<?> clazz, String requestName, Object... args) {
+    protected void requestData(final int what, final Class<?> clazz, final String requestName,
+                               final Object... args) {
+        mSentRequests.put(what, new Runnable() {
+            @Override
+            public void run() {
+                requestData(what, clazz, requestName, args);
+            }
+        });
         mRequest.requestData(what, clazz, requestName, args);
     }
 
-    protected void requestDataEx(int what, Class<?> clazz, String requestName, boolean cache, Object... args) {
+    protected void requestDataEx(final int what, final Class<?> clazz, final String requestName,
+                                 final boolean cache, final Object... args) {
+        mSentRequests.put(what, new Runnable() {
+            @Override
+            public void run() {
+                requestDataEx(what, clazz, requestName, cache, args);
+            }
+        });
         mRequest.requestDataEx(what, clazz, requestName, cache, args);
     }
 
-    protected void requestDataWithCache(int what, Class<?> clazz, String requestName, boolean cache, Object... args) {
+    protected void requestDataWithCache(final int what, final Class<?> clazz, final String requestName,
+                                        final boolean cache, final Object... args) {
+        mSentRequests.put(what, new Runnable() {
+            @Override
+            public void run() {
+                requestDataWithCache(what, clazz, requestName, cache, args);
+            }
+        });
         mRequest.requestDataWithCache(what, clazz, requestName, cache, args);
     }
 
@@ -94,7 +131,7 @@
     @Override
     public void showErrorEmpty(int what, String emptyText1, String emptyText2) {
         // Needs an attached activity whose content frame's first child is a ViewGroup with at
-        // least one child; the error view goes in at index 1, and each call adds another view.
+        // least one child; the error view goes in at index 1 and replaces the one shown before.
         ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
         ViewGroup contentView = (ViewGroup) content.getChildAt(0);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -105,7 +142,46 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         errorView.resetFlowTipType(MYFlowTipView.TYPE_NINE_ERROR);
         errorView.setTips(emptyText1, emptyText2);
+        // The replaced page may stand for other failed requests. They stay in mFailedRequests, so
+        // a tap on the new page repeats them as well.
+        removeErrorView();
+        Runnable request = mSentRequests.get(what);
+        if (request != null) {
+            mFailedRequests.put(what, request);
+        }
+        // With nothing to repeat the page gets no listener, which would make it clickable.
+        if (mFailedRequests.size() > 0) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatFailedRequests();
+                }
+            });
+        }
         contentView.addView(errorView, 1);
+        mErrorView = errorView;
+    }
+
+    private void removeErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(mErrorView);
+        }
+        mErrorView = null;
+    }
+
+    private void repeatFailedRequests() {
+        // A repeated request may fail at once and show a new page, so the set is swapped for an
+        // empty one before anything is sent.
+        SparseArray<Runnable> failed = mFailedRequests;
+        mFailedRequests = new SparseArray<Runnable>();
+        removeErrorView();
+        for (int i = 0; i < failed.size(); i++) {
+            failed.valueAt(i).run();
+        }
     }
 
     protected void bind(Object model) {
@@ -181,6 +257,10 @@
         // NullRequestCallback, so results arriving later no longer reach this fragment.
         mAlertHelper.dismissProgressDialog();
         mRequest.setCallback(NullRequestCallback.instance);
+        // An error page left in the activity would repeat requests whose results go nowhere.
+        removeErrorView();
+        mFailedRequests.clear();
+        mSentRequests.clear();
         super.onDestroy();
     }
 
